The background and sticker lists in the name editor are loaded by two near-identical routines. Each one reads a JSON string from its config store and falls back to a bundled raw resource when that string fails the blank check. Each then parses the {"data":[...]} wrapper and maps the elements with Gson, keeping whatever was parsed before a JSONException.

Because the two copies are separate, any fix to the fallback or to the error handling has to be made twice and can drift. Both lists should load through one shared path. What ends up in each list must not change in any case.

Today getBackgrounds and getStickers repeat the same steps. Each clears its field and allocates a fresh ArrayList. Inside a try, each reads a string through ConfigSource.DefaultImpls.getString with an empty default and replaces it with RawText.read for its raw resource when RawText.isNotBlank fails. Each then builds a JSONObject, takes the "data" array, turns every element back into text, and hands that text to Gson with a model class. Only a JSONException is caught, and it is printed. The field is then pointed at the new list. The only real differences are the source object (the prefsStore from AppConfig, or the RemoteConfig from n0_2.g()), the key, the raw resource id and the target class.

I want one generic method that takes those four values as parameters. It returns an ArrayList of the requested type holding everything parsed before any JSONException. The getString call, the blank check, the fallback read, the array walk and the catch all live only there.

The source parameter is typed as ConfigSource. The existing getString helper already accepts both the prefs store and the remote config as its first argument, so both are probably ConfigSource implementations. That makes ConfigSource the natural shared parameter type. No new import is needed, since ConfigSource, Gson and the JSON classes are already imported.

I considered passing the already-fetched JSON string into the helper instead of the source and key. That would leave the getString call duplicated in both getters. It would also pull that call out of the try block. Passing the source keeps getString inside the try exactly as today. The helper takes a Class<T> so the Gson call keeps its current form, gson.fromJson(jsondata, type), with no TypeToken and no change to how each element is mapped.

The cheapest way to get the generic method is to convert the existing body of getBackgrounds in place. Its signature becomes the generic one, and the PrefsStore lookup and the key literal move out. Its getString call switches to the source parameter, and its raw id and class literal become the parameters. Its final assignment becomes a return. A new, short getBackgrounds sits just above the converted body. It clears the field, fetches the prefs store and assigns the helper's result to backgrounds.

getStickers shrinks the same way. It clears stickers, obtains the RemoteConfig from n0_2.g() exactly as before, and assigns the helper's result. The existing comments on the two getters still describe what happens, so they stay. getStickers' comment even says it shares getBackgrounds' parsing path, which is now literally true. The comment on "the old list is cleared" moves with the clear call and now speaks of the parsed list rather than dataList.

Ordering has to stay as it is. The onCreate comment requires the loaders to run before the adapters are built, because each loader reassigns its field. The new getters still reassign backgrounds and stickers to a fresh list returned by the helper. So the adapters created afterwards receive the same kind of list as today, and the field comment on backgrounds stays true.

The config lookups, AppConfig.Companion.getInstance().prefsStore and n0_2.g(), move from inside the try to just before the helper call. Only JSONException was ever caught, and neither lookup raises one. Any other exception propagates exactly as it did, so this move changes nothing observable.

Two example inputs show the behaviour. Suppose the prefs store returns "" for "name_backgrounds". The blank check fails today, so the bundled name_backgrounds raw text is parsed, and the helper does the same with rawId bound to R.raw.name_backgrounds. Now suppose the remote config returns a string whose top-level object has no "data" key. getJSONArray throws a JSONException before the loop starts. Today that leaves stickers as an empty list, and the helper returns an empty list that is assigned the same way. A stored value of {"data":[{...},{...}]} yields a two-element list both before and after.

A test should check that the background and sticker lists still match the raw resource contents when the stores hold nothing. It should also check that the sticker adapter still adds its view into captureLayout, and that save still works after the refactor. A test feeding a malformed stored value, if the stores can be primed, would confirm that both loaders fall back to an empty list rather than crashing.

@@ -278,15 +278,23 @@
      */
     private void getBackgrounds(Context context) {
 
-        // The old list is cleared, but the field is pointed at dataList at the end, so the cleared
-        // instance matters only to anything still holding the old reference.
+        // The old list is cleared, but the field is pointed at the parsed list at the end, so the
+        // cleared instance matters only to anything still holding the old reference.
         backgrounds.clear();
-        ArrayList<NameBackground> dataList = new ArrayList<>();
+        PrefsStore prefsStore = AppConfig.Companion.getInstance().prefsStore;
+        backgrounds = readDataList(context, prefsStore, "name_backgrounds", R.raw.name_backgrounds, NameBackground.class);
+    }
+
+    /**
+     * Shared by getBackgrounds and getStickers: reads key from source, falls back to the raw
+     * resource rawId when the RawText.isNotBlank check fails, and maps each element of "data" to
+     * type with Gson. On a JSONException the elements parsed so far are returned.
+     */
+    private <T> ArrayList<T> readDataList(Context context, ConfigSource source, String key, int rawId, Class<T> type) {
+        ArrayList<T> dataList = new ArrayList<>();
 
         try {
-            PrefsStore prefsStore = AppConfig.Companion.getInstance().prefsStore;
-            String key = "name_backgrounds";
-            String jsonObject = ConfigSource.DefaultImpls.getString(prefsStore, key, "");
+            String jsonObject = ConfigSource.DefaultImpls.getString(source, key, "");
 
             String json = jsonObject;
 
@@ -296,7 +304,7 @@
             // check; otherwise the stored JSON is used as is.
             if (!RawText.isNotBlank(jsonObject)) {
 
-                json = RawText.read(context, R.raw.name_backgrounds);
+                json = RawText.read(context, rawId);
 
             }
             object = new JSONObject(json);
@@ -308,15 +316,15 @@
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Each element is turned back into its JSON text so that Gson can map it field by
-                // field onto NameBackground.
+                // field onto the requested type.
                 String jsondata = jsonArray.get(i).toString();
-                dataList.add(gson.fromJson(jsondata, NameBackground.class));
+                dataList.add(gson.fromJson(jsondata, type));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        backgrounds = dataList;
+        return dataList;
     }
 
     /**
@@ -349,36 +357,8 @@
      */
     private void getStickers(Context context) {
         stickers.clear();
-        ArrayList<NameSticker> dataList = new ArrayList<>();
-        try {
-
-            RemoteConfig remoteConfig = n0_2.g();
-            String key = "name_stickers";
-
-            String jsonObject = ConfigSource.DefaultImpls.getString(remoteConfig, key, "");
-
-            String json = jsonObject;
-
-            JSONObject object;
-            if (!RawText.isNotBlank(jsonObject)) {
-
-                json = RawText.read(context, R.raw.name_stickers);
-
-            }
-            object = new JSONObject(json);
-
-            JSONArray jsonArray = object.getJSONArray("data");
-
-            Gson gson = new Gson();
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String jsondata = jsonArray.get(i).toString();
-                dataList.add(gson.fromJson(jsondata, NameSticker.class));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        stickers = dataList;
+        RemoteConfig remoteConfig = n0_2.g();
+        stickers = readDataList(context, remoteConfig, "name_stickers", R.raw.name_stickers, NameSticker.class);
     }
 
 
